The folder check tells the user how much a folder holds, but its summary can only be dismissed with OK. A user who checks a folder in order to decide whether to delete it must reopen the sheet and choose Delete, and the confirmation then says only "everything in it".

Let the user go straight from the summary to the delete confirmation, and have that confirmation state what the check found, including when the folder was empty. Deleting must still need confirming. Choosing Delete from the sheet should ask exactly what it asks today.

The summary dialog is a dead end. In the FolderSummaryDialog branch, AlertDialog receives one button, an OK that runs close, so the only thing the user can do with the counts is dismiss them. Checking a folder is a natural step before deleting it, because the counts say how much would be lost.

The delete path has no knowledge of a check either. The deleting state holds a FolderEntry and nothing else, so the confirmation can only build its text from folder.name. Even a user who checks first and deletes second gets the generic question about "everything in it" at the moment when the numbers matter most. Both halves have the same cause: the summary is not carried from one dialog to the other.

I therefore let deleting hold the folder together with an optional FolderSummary, in a small private class, PendingFolderDelete. The Delete option in the sheet stores the target with a null summary, and the summary dialog stores its folder with the summary it is displaying. A separate remembered state for the summary would also work, but then every place that sets or clears deleting would have to keep the second state in step. If one place forgot, the confirmation could show one folder's counts under another folder's name. A single value rules that out.

I also considered running the check whenever the confirmation opens, so that counts always appear. That would make every delete wait for a count the user did not ask for, and it would need an answer for a count that fails. Reusing a result that is already on screen costs no request. Leaving the sheet's path without counts is the honest choice, because nothing has been counted there.

The new button must not delete anything itself. It sets deleting and then calls close, so the summary goes away and the existing confirmation takes its place. Both state writes happen in the same click handler, so the two dialogs should not be left stacked. The call to api.deleteFolder(folder.id, true) remains inside the block given to confirmDialog, which keeps a single route to the actual deletion. I give the button the error colour from MaterialTheme, so that it stands apart from OK.

With a second button, the summary dialog becomes larger than the other branches, which are each built around one call. I move it into a private composable, FolderSummaryAlert, which takes the open dialog, a dismiss callback and a delete callback. Its title, its text and its OK button stay as they are. The branch then only says what choosing Delete means for the state, and the layout lives elsewhere.

The wording goes into deleteText. Take a folder named Photos. Today the question is "Delete Photos and everything in it? It can't be undone, and its share links stop working." whichever way the user got there. With a null summary, deleteText returns that same string, character for character. If a check has found two folders among the contents, the new question has a sentence in the middle that begins "The check found 2 folders" and continues with the rest of what summaryText returns for that summary. The warning about undoing and share links still closes the text.

An empty folder needs its own wording. When folderCount and fileCount are both 0, summaryText would give zeros such as "0 folders", which reads oddly inside a sentence. In that case the middle sentence is "The check found it empty." I keep "and everything in it" in the question even then, because the delete call is the same one and something may have been added to the folder after the check. A folder with no subfolders but one file is not empty, and it takes the ordinary wording with its counts.

That also decides the phrase "The check found". The counts are as old as the check, and the user may read the summary for a while before pressing Delete. Attributing them to the check avoids promising that they describe the folder at the moment of deletion. Fetching them again would only narrow that gap, not close it, so I accept it.

Cancelling the confirmation clears deleting, and with it the stored summary. A later Delete from the sheet stores a fresh value with null, so old counts cannot leak into it. I do not bring the summary back after a cancel: the user has already seen its figures in the question, and reopening it would add another dialog to dismiss. One thing has to be checked at compile time: the folder on FolderSummaryDialog is probably the same FolderEntry that the check was started with, and PendingFolderDelete relies on that type.

Tests should pin down deleteText's three outcomes through the dialog: the unchanged question from the sheet, the question with counts after a check, and the empty wording when both counts are 0. A UI test should also press Delete in the summary and confirm that the summary closes, the confirmation opens for the same folder, and deleteFolder is not called until the user confirms. A last case should cancel that confirmation, choose Delete from the sheet and verify that no counts appear.

@@ -2,12 +2,14 @@
  * Shows a folder's action sheet and the dialogs it opens. Each sheet option records what to open
  * in remembered state and then closes the sheet. Rename, check and the summary share one dialog
  * state, while move and delete each have their own, so they are opened and closed independently.
+ * The summary can lead on to delete, and the confirmation it opens repeats what the check found.
  * Rename and check go through the remembered FolderActionSuspend. Move and delete call the api
  * directly, then clear their state, post a message and call onDone.
  */
 package unnamed
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,7 +33,8 @@
     val dialog = remember { mutableStateOf<FolderDialog?>(null) }
     val renaming = remember { mutableStateOf<String?>(null) }
     val moving = remember { mutableStateOf<FolderEntry?>(null) }
-    val deleting = remember { mutableStateOf<FolderEntry?>(null) }
+    // Carries the summary along with the folder when the delete was chosen after a check.
+    val deleting = remember { mutableStateOf<PendingFolderDelete?>(null) }
     // The sheet shows only for a non-null target. Every option sets its state and then calls
     // onClose, since actionSheet leaves closing to its options.
     if (target != null) {
@@ -42,7 +45,7 @@
             SheetOption("Rename", false) { dialog.value = RenameFolderDialog(target); renaming.value = target.name; onClose() },
             SheetOption("Move to\u2026", false) { moving.value = target; onClose() },
             SheetOption("Check", false) { dialog.value = CheckingFolderDialog(target); onClose() },
-            SheetOption("Delete", true) { deleting.value = target; onClose() },
+            SheetOption("Delete", true) { deleting.value = PendingFolderDelete(target, null); onClose() },
         ), onClose)
     }
     // Clears only the shared dialog state; the renaming, moving and deleting states are left
@@ -57,12 +60,11 @@
             }
         }
         is CheckingFolderDialog -> LaunchedEffect(open) { actions.checkFolder(api, open, message, dialog) }
-        is FolderSummaryDialog -> AlertDialog(
-            onDismissRequest = close,
-            confirmButton = { TextButton(close) { Text("OK") } },
-            title = { Text(open.folder.name) },
-            text = { Text(summaryText(open.summary)) },
-        )
+        is FolderSummaryDialog -> FolderSummaryAlert(open, close) {
+            // Only opens the confirmation, which takes the place of the summary.
+            deleting.value = PendingFolderDelete(open.folder, open.summary)
+            close()
+        }
         null -> {}
     }
     // The current parent is passed as folderId and the folder's own id as excludeId, so neither
@@ -77,9 +79,10 @@
             onDone()
         }
     }
-    deleting.value?.let { folder ->
+    deleting.value?.let { pending ->
+        val folder = pending.folder
         FileSheets.confirmDialog(
-            "Delete folder?", "Delete ${folder.name} and everything in it? It can't be undone, and its share links stop working.",
+            "Delete folder?", deleteText(folder, pending.summary),
             "Delete", "Deleting...", onDismiss = { deleting.value = null },
         ) {
             api.deleteFolder(folder.id, true)
@@ -92,6 +95,37 @@
     }
 }
 
+/**
+ * A folder whose delete waits to be confirmed. [summary] is what a check just found in it, or
+ * null when the delete was chosen from the sheet.
+ */
+private class PendingFolderDelete(val folder: FolderEntry, val summary: FolderSummary?)
+
+/** What a check found in a folder, with the choice of going on to delete that folder. */
+@Composable
+private fun FolderSummaryAlert(open: FolderSummaryDialog, onDismiss: () -> Unit, onDelete: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onDismiss) { Text("OK") } },
+        dismissButton = {
+            TextButton(onDelete) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        title = { Text(open.folder.name) },
+        text = { Text(summaryText(open.summary)) },
+    )
+}
+
+private fun deleteText(folder: FolderEntry, summary: FolderSummary?): String {
+    val question = "Delete ${folder.name} and everything in it?"
+    val warning = "It can't be undone, and its share links stop working."
+    // Nothing has been counted when the delete comes from the sheet.
+    if (summary == null) return "$question $warning"
+    // The counts are as old as the check, so the text says where they come from.
+    val empty = summary.folderCount == 0 && summary.fileCount == 0
+    val found = if (empty) "it empty" else summaryText(summary)
+    return "$question The check found $found. $warning"
+}
+
 private fun summaryText(summary: FolderSummary): String {
     // Pluralises by adding "s": 1 gives "1 folder", while 0 gives "0 folders" and 3 gives "3
     // files".
